The two auto-scrolling news lists on the home screen pay no attention to the reader. Every tick moves them, even mid-drag, straight after a drag, or while the home tab is out of sight. Once a list reaches its last row it stays there, and if the first list is absent the second never moves. The lists should stay still while the home screen isn't being looked at, leave a list alone during and for a few seconds after a drag, start again from the top after the last row, and scroll independently of each other.

The handler onScrollNews does very little today. After checking that getView() is not null, it looks up newslist1, scrolls it by its measured height, then does the same for newslist2. Nothing in it asks whether anyone is looking at the lists or whether someone is using them. It is a one-way push on every TickEvent, and the awkward behaviour all follows from that.

The most visible consequence is the clash with a finger. If the reader is dragging newslist1 when a tick lands, smoothScrollBy is called anyway and the list competes with the drag. If the reader has just let go on a headline, the next tick carries it away. The RecyclerView knows its own scroll state, so the information needed to behave better is there and simply unused.

The second consequence is at the bottom of a list. smoothScrollBy cannot go past the last row, so with a finite adapter the ticker runs down once and stops for good. Suppose a list is 300 pixels high and holds ten rows of 100. Three ticks bring the offset to 300, 600 and then 700, where the content ends. The fourth tick asks for 300 more and gets nothing, and so does every later one. With the new behaviour the fourth tick finds the last row fully shown and scrolls back to position 0, and the cycle begins again.

The third is the early return between the two lists. When topView is null the method leaves before it looks up newslist2, so the second list's movement depends on the first one existing. I see no reason for that dependency. The lists probably sit in rows that come and go with the data and with outer scrolling, so one being absent while the other is present is an ordinary situation.

I want one small object per list rather than two copies of longer code in the handler. Each list needs memory of its own: which RecyclerView is being watched, whether the current movement began as a drag, and until when it should be left alone. A private nested class, NewsTicker, holds that, and the fragment keeps one for each id. It extends RecyclerView.OnScrollListener, since the drag information arrives through that callback. It is static because it needs nothing from the fragment.

Telling the reader's scrolling from the ticker's own is the delicate part. A programmatic smooth scroll goes from idle to settling and back to idle, while a finger always passes through the dragging state, perhaps followed by a fling that settles. So I set a flag on SCROLL_STATE_DRAGGING and start the hold only when the list becomes idle with that flag set. A ticker step therefore never holds itself back, and a fling counts as part of the reader's gesture until it comes to rest.

The hold is five seconds, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. Take a drag that ends at 20000 on that clock and a tick at 22000. Today the tick scrolls the list a full height. With the hold in place heldUntil is 25000, so that tick is ignored, while one at 25000 or later moves the list again because the comparison is strict. I do not know the tick interval from here. If it is longer than five seconds, the hold swallows one tick at most.

A tick also does nothing when the list is not idle, whatever set it moving. That covers an active drag, and it covers a step still in progress. Today a second smoothScrollBy during a running one measures a full height from wherever the list happens to be, so it can end partway between steps. Skipping keeps each step whole. It also protects the longer trip back to the top from being cut short by the next tick.

For the end of the list I considered canScrollVertically(1), which is the shorter test. It relies on estimated range and offset integers, though, and if the adapter behind these lists reports an enormous item count to fake endless looping, those estimates can saturate and claim an end that is not there. Checking that the last child is the adapter's final position and that its bottom lies inside the list has no such weakness. With an adapter of that kind the end is never reached and the list goes on stepping down as it does now.

The lists cannot be looked up once and kept, because the row holding them may be created after the view or replaced later. So each tick still calls findViewById, and the ticker compares the result with the list it already watches. If it differs, the listener moves across and the old hold is dropped. If the new list is already under a finger at that moment, the flag starts out set, so the hold still follows. One small gap remains: a drag that starts and ends before the very first tick is not noticed, because nothing is listening yet. I accept that, as it can happen only once per list instance.

Being out of sight needs three checks. isResumed() covers the activity being in the background, isVisible() covers a hidden fragment, and getUserVisibleHint() covers a neighbouring page in a pager. HomeActivity creates this fragment with its no-argument constructor, most likely for a tab, and I have not confirmed how it switches tabs. The hint defaults to true, so if no pager ever sets it, the other two checks decide. Construction itself does not change for that caller.

An alternative for visibility is to register and unregister with EventBus as the hint changes. That would spread the registration over more lifecycle methods, and the hint can arrive before any view exists. Dropping the tick inside the handler is simpler. setUserVisibleHint currently only forwards to super, so I use it for one thing: leaving the tab clears any hold, because a reader who comes back later is not still reading the headline they let go of. That is safe before the view is created, since clearing the hold touches only two fields.

In onDestroyView, which already cancels both loaders, the tickers must let go of their lists as well. Otherwise the fragment would keep references to RecyclerViews from a destroyed view. Passing null to the same method that switches lists removes the listener and clears the reference, so there is only one path to get right. The file's header comment describes tick scrolling too, and it should mention the new conditions.

Tests should pin the behaviours separately. A drag that ends in idle should block a tick inside the hold and allow one after it, while a settling and idle pair without a drag should block nothing. A list resting on its last row should go back to position 0. With newslist1 missing, newslist2 should still move. With the visibility hint false, neither list should move, and after the hint goes false and then true an earlier hold should be gone.

@@ -5,12 +5,14 @@
  * That parallel listener has two tasks: the first news page of channel 1, and the home modules.
  * onResult shares each valid HomeBean through a sticky EventBus post. The fragment registers with
  * EventBus in onViewCreated and unregisters in onDestroyView, so TickEvent scrolling only reaches
- * a live view.
+ * a live view. A tick is dropped while the home screen is out of sight, and a list that the
+ * reader has dragged is left alone for a few seconds.
  */
 package com.zp.zptvstation.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -58,6 +60,12 @@
      */
     private String lastTimeSort = "";
 
+    /**
+     * One ticker per scrolling news list, so that each list is held and restarted on its own.
+     */
+    private final NewsTicker topTicker = new NewsTicker(R.id.newslist1);
+    private final NewsTicker bottomTicker = new NewsTicker(R.id.newslist2);
+
 
 
     /**
@@ -141,6 +149,9 @@
         // for a destroyed view.
         newsLoader.cancel();
         homeLoader.cancel();
+        // The tickers must not keep lists of a destroyed view.
+        topTicker.watch(null);
+        bottomTicker.watch(null);
         ButterKnife.unbind(this);
         try {
             // Any exception from unregistering is ignored, so view teardown still completes.
@@ -171,18 +182,91 @@
         if (view == null)
             return;
 
-        // Each tick scrolls the first list down by one full visible height. If the view or this
-        // list is missing, the method returns before the second list is touched.
-        RecyclerView topView = (RecyclerView) view.findViewById(R.id.newslist1);
-        if (topView == null)
+        // Nobody is reading the lists while the screen is in the background or another tab is
+        // shown, so they keep their place.
+        if (!isResumed() || !isVisible() || !getUserVisibleHint())
             return;
-        topView.smoothScrollBy(0, topView.getMeasuredHeight());
-
-        RecyclerView bottomView = (RecyclerView) view.findViewById(R.id.newslist2);
-        if (bottomView == null)
-            return;
-        bottomView.smoothScrollBy(0, bottomView.getMeasuredHeight());
-
+
+        topTicker.tick(view);
+        bottomTicker.tick(view);
+    }
+
+    /**
+     * Moves one news list on each tick and holds still while the reader is using that list.
+     */
+    private static class NewsTicker extends RecyclerView.OnScrollListener {
+
+        // How long a list is left alone after the reader's drag has come to rest.
+        private static final long HOLD_MILLIS = 5000;
+
+        private final int listId;
+        private RecyclerView list;
+        private boolean dragged = false;
+        private long heldUntil = 0;
+
+        NewsTicker(int listId) {
+            this.listId = listId;
+        }
+
+        /**
+         * Scrolls down by one full visible height, or back to the top after the last row.
+         */
+        void tick(View root) {
+            // The list is looked up every time because its row can be replaced.
+            watch((RecyclerView) root.findViewById(listId));
+            if (list == null || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                return;
+            if (SystemClock.elapsedRealtime() < heldUntil)
+                return;
+
+            if (isAtEnd()) {
+                list.smoothScrollToPosition(0);
+            } else {
+                list.smoothScrollBy(0, list.getMeasuredHeight());
+            }
+        }
+
+        /**
+         * Switches to the given list; null only lets go of the current one.
+         */
+        void watch(RecyclerView newList) {
+            if (newList == list)
+                return;
+            if (list != null)
+                list.removeOnScrollListener(this);
+            release();
+            list = newList;
+            if (list != null) {
+                // The new list may already be under the reader's finger.
+                dragged = list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+                list.addOnScrollListener(this);
+            }
+        }
+
+        void release() {
+            dragged = false;
+            heldUntil = 0;
+        }
+
+        private boolean isAtEnd() {
+            if (list.getChildCount() == 0)
+                return false;
+            View last = list.getChildAt(list.getChildCount() - 1);
+            int position = list.getChildAdapterPosition(last);
+            return position >= 0 && position == list.getAdapter().getItemCount() - 1
+                    && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger causes the dragging state; the ticker's own scrolls never do.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                heldUntil = SystemClock.elapsedRealtime() + HOLD_MILLIS;
+            }
+        }
     }
 
     @Override
@@ -201,6 +285,11 @@
     @Override
     public void setUserVisibleHint(boolean newVisibleState) {
         super.setUserVisibleHint(newVisibleState);
+        // Leaving the tab ends any hold, so the lists move again soon after the reader returns.
+        if (!newVisibleState) {
+            topTicker.release();
+            bottomTicker.release();
+        }
     }
 
     @Override
